The care context documents screen gives the user no lasting explanation when it has nothing to list. A care context without documents, a failed load and a missing hip or care context ID all end in the same title above a blank list, and after a failure the only hint is a toast that disappears.

The header should keep the care context title and add a short, less prominent explanation below it, worded separately for each of those three cases. When documents are listed, the header should show the title alone, as it does today.

The header text is set once, when the view is created. messageText gets careContext, or "Care Context Documents" when that label is null or empty, and the places that handle the outcome of the fetch do not touch it. getCareContDocuments only passes a list to the adapter, and the error observer only dismisses the loader and shows a long toast. When hip or careContextId is empty, submitAbhaOtp is not called at all, and the user is told nothing. So three different situations end in the same picture, which is a title over an empty list.

For someone looking for medical records, the difference between "there are none" and "we could not fetch them" matters, because only the second is worth another try. The header is the natural place for the explanation, since it is already on screen and this fragment already controls its text. A dedicated empty view would need a change to the layout behind ListScreenBinding, which other list screens probably share. A second toast would vanish just like the first one. I therefore put the explanation on a second line of messageText, at three quarters of the title's size, so that the title still dominates.

All header writes should go through one function, showTitle, which takes the explanation or null. It works out the title with the same fallback as today, so the label logic exists only once. With null it assigns the plain title string, which is what the header receives now. With an explanation it builds a spannable text from the title, a line break and the explanation. The layout may restrict the header to one line, so in that case showTitle also calls setSingleLine(false), otherwise the new line could be swallowed. Whether the header has a fixed height that would clip two lines still has to be checked on a device.

The response needs care, because null and empty mean different things. Today both give an empty list through orEmpty. A response whose recordsList is empty or null is an answer without documents, so the header can say "No documents in this care context". A null response is no answer at all, and claiming that there are no documents would be a guess about someone's health records. I treat it like a failure and show "Documents could not be loaded". The list passed to the adapter stays the same in every case.

Take careContext "Lab Visit" and a response with an empty recordsList. Under the present lines, the header reads "Lab Visit" and the list is blank. Under the new lines, the header reads "Lab Visit" with "No documents in this care context" beneath it, and the smaller size starts at index 10, just after the line break. If the response holds two records, the explanation is null and the header reads "Lab Visit" alone, in both versions.

For a missing ID, take an empty hip and a null careContext. Today the header reads "Care Context Documents" and nothing follows. With the change, the same branch that skips the request adds "This care context cannot be opened" below that title. I keep the condition as it is, so a request goes out in exactly the same cases as before.

Because each outcome rewrites the whole header, a later success removes an earlier failure text, and the reverse also holds. If the view is recreated, the view model probably delivers an old error again, so the failure text can appear briefly until the new fetch finishes. That is acceptable, because the next result replaces it. The toast stays, since it carries the specific message, while the header line is deliberately general.

A test should pin down the header text for five inputs: a response with records, an empty recordsList, a null response, an error, and an empty hip. It should also check that an error followed by a response with records leaves only the title. The fragment is still created through its no-argument constructor, so the code that opens this screen needs no change.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +85,12 @@
         adapter = RecordsAdapter(requireActivity(), this)
 
         // The fetch starts only when both hip and careContextId are non-empty; otherwise no
-        // request is made and the list stays empty.
+        // request is made, the list stays empty and the header says so.
         if (!hip.isNullOrEmpty() && !careContextId.isNullOrEmpty()) {
+            showTitle(null)
             viewModel.submitAbhaOtp(careContextId!!, hip!!, healthId!!)
+        } else {
+            showTitle("This care context cannot be opened")
         }
 
         binding!!.apply {
@@ -93,13 +99,6 @@
             // The icon, the action button and the back callback below all finish the whole
             // activity instead of popping this fragment.
             iconImage.setOnClickListener { activity?.finish() }
-
-            // A null or empty label falls back to the fixed title.
-            if (!careContext.isNullOrEmpty()) {
-                messageText.text = careContext
-            } else {
-                messageText.text = "Care Context Documents"
-            }
 
             actionButton.setOnClickListener { activity?.finish() }
         }
@@ -138,6 +137,8 @@
         viewModel.error.observe(viewLifecycleOwner) {
             dottedDialog?.dismissAllowingStateLoss()
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            // The toast disappears, so the header keeps a general explanation.
+            showTitle(LOAD_FAILED)
         }
 
     }
@@ -145,6 +146,35 @@
     /** Lists the records of the care context that [response] returned (date, type, icon and their CTA). */
     private fun getCareContDocuments(response: FetchRecordsResp?, healthId: String, careContextId: String) {
         // A null response or null recordsList gives an empty list, which clears the adapter.
-        adapter.submitList(response?.recordsList.orEmpty().map { CareContextRecordData(it.recordDate, it.recordType, it.cta, it.icon) })
+        val records = response?.recordsList.orEmpty().map { CareContextRecordData(it.recordDate, it.recordType, it.cta, it.icon) }
+        adapter.submitList(records)
+
+        // A null response is no answer, so it must not be presented as "no documents".
+        showTitle(
+            when {
+                response == null -> LOAD_FAILED
+                records.isEmpty() -> "No documents in this care context"
+                else -> null
+            }
+        )
+    }
+
+    /** Shows the title in the header, with [explanation] in smaller text below it unless it is null. */
+    private fun showTitle(explanation: String?) {
+        val header = binding?.messageText ?: return
+        // A null or empty label falls back to the fixed title.
+        val title = careContext.orEmpty().ifEmpty { "Care Context Documents" }
+        if (explanation == null) {
+            header.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title).append("\n").append(explanation)
+        text.setSpan(RelativeSizeSpan(0.75f), title.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        header.setSingleLine(false)
+        header.text = text
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Documents could not be loaded"
     }
 }
